The directory trimming helper can only shrink a directory to a share of its current total, so a caller with a fixed storage budget in bytes cannot express it, and a directory already within budget still loses files. Let callers trim a directory, oldest files first, until its direct children total no more than a given number of bytes. Trimming by ratio must behave exactly as it does today.

The trimming code sums the lengths of the listed files, turns that sum into a number of bytes to free through the expression totalSize times (1.0f - ratio), and then walks the files from oldest to newest. The target is therefore always relative to what happens to be in the directory. SourceFetcher trims its root with 0.3f, which is reasonable when the aim is a deep cut, but a budget such as "keep at most this many bytes" has no direct form. A caller would have to measure the directory and invent a ratio.

Deriving that ratio inside a new method and handing it to the existing one is the shortest route, but I don't want it. The computation goes through float, which cannot hold every large byte count exactly, so the result could land slightly on the wrong side of the limit. Subtracting the limit from the total in long arithmetic is exact. What the two modes really share is the sum and the oldest-first deletion, so I pull those into two private helpers and leave each public method to work out only how many bytes to free. The ratio expression keeps its casts and its order of operations, so its rounding is unchanged.

Take three files of 400, 300 and 300 bytes, oldest first. Today a ratio of 0.3f gives a target of 700 bytes, so the 400-byte file and the next 300-byte file go and 300 bytes remain; the new lines compute the same 700. With a limit of 600 bytes the target is 400, only the oldest file goes, and exactly 600 bytes remain. With a limit of 500 the target is 500, two files go and 300 bytes remain, because whole files are removed and the last one can overshoot.

At a limit of 1000 the target is zero, and for a larger limit it is negative; both must delete nothing. The loop already stops once the target is reached and checks before each file, so no separate guard is needed. A limit of zero is a legitimate request to clear everything that has a length, whereas a negative limit is meaningless and is ignored. A path that is not a directory makes listFiles return null, so the null check covers that along with a failed listing. One limitation carries over: a file's length is subtracted before it is deleted, so a deletion that fails still counts towards the target and the directory can stay above the limit.

The sum now happens before the sort instead of after it, which cannot alter the total. The comments about array order and the ratio example have to move with the code they describe. A test should pin the 600 and 500 cases with distinct modification times, a limit equal to the total, a negative limit, and the 0.3f case to show that ratio trimming is unaffected.

@@ -49,8 +49,38 @@
         if (files == null) {
             return;
         }
-        // Arrays.asList is backed by files, so sorting fileList also reorders files; the size sum
-        // below does not depend on that order.
+        // Only the given ratio of the total size should remain. Example: 1000 bytes in total with
+        // ratio 0.3 gives 700 bytes to delete.
+        deleteOldestFiles(files, (long) (((float) sumFileLengths(files)) * (1.0f - ratio)));
+    }
+
+    /**
+     * Deletes the oldest direct children of a directory until their total byte size is at most
+     * maxBytes. Nothing happens for a blank path, a negative limit, a path that is not a directory,
+     * an unreadable listing, or a total that is already within the limit.
+     */
+    public static void trimDirectoryToSize(String dirPath, long maxBytes) {
+        if (StringUtils.isNullOrBlank(dirPath) || maxBytes < 0) {
+            return;
+        }
+        // listFiles returns null for a path that is not a directory as well as on an I/O error.
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        deleteOldestFiles(files, sumFileLengths(files) - maxBytes);
+    }
+
+    private static long sumFileLengths(File[] files) {
+        long totalSize = 0;
+        for (File file : files) {
+            totalSize += file.length();
+        }
+        return totalSize;
+    }
+
+    private static void deleteOldestFiles(File[] files, long sizeToDelete) {
+        // Arrays.asList is backed by files, so sorting fileList also reorders files.
         List<File> fileList = Arrays.asList(files);
         // oldest files first
         Collections.sort(fileList, new Comparator<File>() {
@@ -66,15 +96,8 @@
                 return 1;
             }
         });
-        long totalSize = 0;
-        for (File file : files) {
-            totalSize += file.length();
-        }
-        // bytes to free so that only the given ratio of the total size remains
-        long sizeToDelete = (long) (((float) totalSize) * (1.0f - ratio));
-        // Example: 1000 bytes in total with ratio 0.3 gives 700 bytes to delete. Each file's length
-        // is subtracted before it is deleted, so the last file removed can take the total past the
-        // target.
+        // Each file's length is subtracted before it is deleted, so the last file removed can take
+        // the total past the target. A target of zero or less deletes nothing.
         for (File file : fileList) {
             // Checked before each file, so once the subtracted lengths reach the target no further
             // file is touched.
